Logging out sends a single request, and one network error is enough to publish a failure. A brief loss of connection therefore ends the attempt, and the account may still be logged in on the server.

Let the caller of `logoutAccount` ask for a number of further attempts after a network error. The pause before them should start at one second, double each time and never exceed eight seconds. Observers should get only the final outcome. Any other reply, including a server failure, ends the attempts at once. Callers that ask for nothing keep today's single request.

Today `logoutAccount()` launches a coroutine in `viewModelScope`, calls `postLogoutAccountAsync()` once and switches on whatever comes back. If that reply is a `Result.RemoteNetworkError`, the branch builds an `ErrorWrapper` from the message and throwable and sets `guestState.value` to a `LogoutResult.Failure`. The function has no parameter, so a screen that wants to survive a short connection drop has to observe the failure and call the function again. The wrapper in that branch gets -1 as its first argument and null for title and body, so the published failure carries little that would identify it as a network error.

That makes this function the right place for the retry. Here the reply still has its `Result` type, so a network error can be told apart from a server failure with a plain type check. An observer of `guestState` would have to guess from the message or the throwable. For a logout the difference matters, because a request that never arrives probably leaves the session open on the server.

I add a `networkRetries: Int = 0` parameter and a loop between the first request and the `when`. The loop continues only while retries remain and the reply is a `Result.RemoteNetworkError` or a `Result.LocalNetworkError`. Success, a server failure, an unknown error or a null reply ends it immediately, because none of them says that the connection was the problem. I keep the loop inside the coroutine rather than write a generic retry helper. The helper would need to know the exact type that `postLogoutAccountAsync()` returns, while a local variable simply infers it, and the existing branches still receive a `result` of the same type.

Between attempts I call `delay`, which suspends without blocking the thread and belongs to the coroutines library that already supplies `launch`. The first wait is 1000 ms, each later one doubles, and `coerceAtMost` caps it at 8000 ms. The cap keeps a generous retry count from producing very long waits, and it also keeps the repeated doubling from overflowing the `Long`.

Take a call with `networkRetries = 2` where the first request ends in `Result.RemoteNetworkError` and the next would succeed. The present lines stop after the first request and publish `LogoutResult.Failure`. The new lines wait 1000 ms, send the second request and publish `LogoutResult.Success` with its payload. If every request ends in a network error, the new lines send three requests with waits of 1000 ms and 2000 ms between them, and then publish one `LogoutResult.Failure` built from the third error.

With the default of 0 the loop body never runs, so a plain `logoutAccount()` still compiles, sends one request and publishes its reply. A negative count behaves like 0, because the loop requires more than zero retries left. Nothing is written to `guestState` between attempts, so an observer does not see a failure that a later attempt overturns. If the view model is cleared during a wait, `viewModelScope` is cancelled, `delay` throws the cancellation and no further request goes out.

One case deserves care. A network error can also mean that the server handled the logout but its answer was lost. A repeated request may then get a server failure because the session is already gone, and that failure is what observers would see. Whether the server answers that way still has to be checked. This is the main reason why I make retries something the caller asks for, instead of turning them on for everybody.

The header comment says that the function takes no input, which stops being true, so I reword it. A test with a fake data source and virtual time should pin down the number of requests for 0 and 2 retries, the waits of 1000 ms and 2000 ms, and the single value published at the end. It should also check that a server failure on the first request causes no second one, and that clearing the view model during a wait stops the attempts.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote data source to log the account out and publishes the outcome as a LogoutResult
- * on guestState. It takes no input and attaches no request data to the result, so observers learn
- * only the success payload or the error fields. The coroutine is tied to viewModelScope, which is
- * cancelled when the view model is cleared.
+ * on guestState. Its only input is how often to repeat the request after a network error. Neither
+ * that number nor any request data is attached to the result, so observers learn only the success
+ * payload or the error fields. The coroutine is tied to viewModelScope, which is cancelled when the
+ * view model is cleared, and a retry that is still waiting is cancelled with it.
  */
 package app.login3
 
@@ -11,15 +12,36 @@
 import app.result.Result
 import com.valtelin.pizza.data.utils.network.errors.ErrorWrapper
 import com.valtelin.pizza.presentation.ui.login.viewmodel.LoginViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait before the first retry; every later wait is twice as long, up to the maximum.
+private const val LOGOUT_RETRY_FIRST_DELAY_MS = 1000L
+private const val LOGOUT_RETRY_MAX_DELAY_MS = 8000L
 
 /**
  * This function writes only guestState and touches no other view model state.
+ *
+ * @param networkRetries how many more times to send the request while it ends in a network error.
+ * With 0 or less the request is sent once. Only the outcome of the last attempt is published.
  */
-fun LoginViewModel.logoutAccount() {
+fun LoginViewModel.logoutAccount(networkRetries: Int = 0) {
 
         viewModelScope.launch {
-            when (val result = loginRepository.logoutUseCase.source.remoteDataSource.postLogoutAccountAsync()) {
+            val remoteDataSource = loginRepository.logoutUseCase.source.remoteDataSource
+            var reply = remoteDataSource.postLogoutAccountAsync()
+            var retriesLeft = networkRetries
+            var retryDelay = LOGOUT_RETRY_FIRST_DELAY_MS
+            // Any reply other than a network error is final, so it ends the loop at once.
+            while (retriesLeft > 0 &&
+                (reply is Result.RemoteNetworkError || reply is Result.LocalNetworkError)
+            ) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(LOGOUT_RETRY_MAX_DELAY_MS)
+                retriesLeft--
+                reply = remoteDataSource.postLogoutAccountAsync()
+            }
+            when (val result = reply) {
                 is Result.Success -> {
                     // The payload from the data source is wrapped as it is.
                     guestState.value = LogoutResult.Success(
@@ -39,7 +61,8 @@
                 }
                 is Result.RemoteNetworkError -> {
                     // Network and unknown errors give the wrapper -1, null title and null body, so
-                    // only their message and throwable come from the result.
+                    // only their message and throwable come from the result. After retries this is
+                    // the error of the last attempt; earlier ones are not published.
                     val errorWrapper = ErrorWrapper( -1 , null , result.errorMessage , null , result.throwable )
                     guestState.value = LogoutResult.Failure(
                         errorWrapper.errorThrowable ,
